The profile's credit arrives only as raw text, so every screen that wants to show or compare a balance has to parse it itself. A missing, blank or malformed value then throws. Callers need a ready numeric view of credit that never throws and reports "no usable value" as null. The raw text must stay available exactly as it is today.

Today the payload is a plain Gson target. Every JSON key lands in a private String field, and a getter hands it back untouched. For credit, that means getCredit returns whatever text the server sent, or null when the key is absent. The field's own comment warns that arithmetic needs an explicit parse that throws on non-numeric input. That is exactly the burden I want to take off callers. The model already knows credit is meant to be a number, so it should offer that number once, in one consistent way, instead of leaving each caller to pick a parser and its own error handling.

I will add a second accessor, getCreditAmount, that returns a BigDecimal. I prefer BigDecimal to a double because a balance can carry decimals, and binary floating point would show rounding artefacts in displayed amounts. I prefer it to long because a long would reject a value like "250.50" outright. I will not change the field's type or make getCredit parse. The field is filled by Gson from the server's string, and changing its type would change how the payload deserializes. getCredit also has to keep returning the exact raw text for the envelope's existing users, since GetUser extends Envelope<Data> and probably other code reads getCredit directly. Gson ignores methods, so the new getter has no effect on serialization.

The lenient part is deliberate. A null field, an empty string and a string of spaces all yield null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal's constructor rejects, such as "abc" or a grouped "1,000", is caught as NumberFormatException and also yields null. This means one rule for callers: null means "no usable credit", and they never need a try block. I will not try to accept thousands separators or locale digits. Guessing a locale inside a data model would be worse than declining, and the raw text is still there for anyone who needs it.

Two comments become false and need correcting. The class header says the class has no logic and that callers parse numbers themselves. The comment above the credit field says arithmetic needs a throwing parse. Both will describe the new accessor instead. The change also needs an import of java.math.BigDecimal.

For examples: with credit "15000", getCredit still returns "15000", and getCreditAmount returns 15000. With " 250.50 ", getCredit returns the padded text as before, and getCreditAmount returns 250.50 with its scale of 2 intact. With "abc", a caller doing Long.parseLong(getCredit()) today gets a NumberFormatException, while getCreditAmount returns null. With the key missing, both return null. A test should pin down each of those cases plus an empty string, and check that getCredit still returns the original text byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Read-only user profile payload. Gson fills the private fields from the JSON keys named in each
- * @SerializedName, and the class only returns them through getters, with no setters or logic.
- * Every value is kept as a String, including birthday and credit, so callers parse dates or
- * numbers themselves. A key missing from the JSON leaves its field null.
+ * @SerializedName, and the class returns them through getters, with no setters. Every value is
+ * kept as a String, including birthday and credit, so callers parse dates themselves; credit also
+ * has a lenient numeric view that yields null instead of throwing. A key missing from the JSON
+ * leaves its field null.
  */
 package com.zenrovik.polo.api_model.get_user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -64,8 +67,8 @@
     @Expose
     private String reference_code;
     /**
-     * credit is text, not a number, so any arithmetic on it needs an explicit parse that throws on
-     * non-numeric input.
+     * credit is kept as text exactly as sent; getCreditAmount offers it parsed as a number, or null
+     * when it is missing, blank or not numeric.
      */
     @SerializedName("credit")
     @Expose
@@ -134,4 +137,23 @@
     public String getCredit() {
         return credit;
     }
+
+    /**
+     * Returns credit parsed as a number, or null when the key is missing, blank or not numeric.
+     * Surrounding whitespace is ignored. The raw text stays available through getCredit.
+     */
+    public BigDecimal getCreditAmount() {
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
